The int and long readers crash when a key holds the other whole-number type. A key written with putInt and later read with getLong (or the reverse) throws ClassCastException, even though the value is a perfectly usable number. This can happen when a key such as "refresh_time" or "key_login_type" changes type between releases. Such reads should return the stored number whenever it fits, and keep failing only when it does not.

Right now getInt and getLong hand straight through to SharedPreferences.getInt(key, 0) and getLong(key, 0L). The platform returns the default only when the key is absent. When the key exists under a different type, it casts the stored object and throws ClassCastException. So a key saved once as an Integer and now read with getLong takes down whatever screen asked for it. Several numeric keys live in the same "QualeVia_Prefs" file. "refresh_time" is written with putLong and read with getLong in more than one place, and "key_login_type" is written with putInt. One writer using the other width, in this release or an earlier one, is enough to make every later read throw. Users can escape by clearing app data, or once the key is written again with the type its readers expect.

The fix keeps the normal path exactly as it is. Each reader still calls the typed getter first. Only when that throws ClassCastException does it look at the raw value through getAll().get(key) and try to convert it.

For getLong, an Integer always widens safely, so it comes back as its long value. For getInt, a Long comes back only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range, and any non-numeric type such as a String or Boolean, rethrows the original exception. I prefer that over returning 0, for two reasons. First, quietly turning a truncated or unrelated value into 0 would hide real corruption. Second, it would change behaviour for mismatches this task is not about.

I also considered rewriting the key with the expected type once it has been converted. I'm leaving that out. A read that writes to disk in the background is surprising. It could also fight a writer that still uses the old type. The conversion is cheap and only happens on the failing path anyway.

Some concrete cases, all for "refresh_time":
- Stored as Integer 42: getLong currently throws ClassCastException; afterwards it returns 42L.
- Stored as Long 7L, read with getInt: afterwards it returns 7.
- Stored as Long 5000000000L, read with getInt: it still throws, because the value is above Integer.MAX_VALUE.
- Missing key: both readers still return 0 or 0L straight from the platform default, so the "missing and stored 0 read the same" remark stays true.
- Correctly typed values never reach the catch block, so nothing changes for them.

The getInt Javadoc gets a sentence describing the cross-type rule, and getLong gains a matching comment.

Tests should pin down four things:
- putInt followed by getLong returns the same number.
- putLong with a small value followed by getInt returns it.
- putLong with a value beyond the int range followed by getInt still throws ClassCastException.
- putString followed by getLong still throws.

The existing string test reading "token" is unaffected.

@@ -71,17 +71,44 @@
 
     /**
      * A missing key and a stored 0 read the same, so callers cannot tell them apart.
+     * A value stored as a long is returned when it fits in an int; otherwise, or for any
+     * other stored type, the ClassCastException from SharedPreferences is rethrown.
      */
     public static int getInt(Context context, String key, String prefsName) {
-        return prefs(context, prefsName).getInt(key, 0);
+        SharedPreferences sp = prefs(context, prefsName);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     public static void putInt(Context context, String key, int value, String prefsName) {
         prefs(context, prefsName).edit().putInt(key, value).apply();
     }
 
+    /**
+     * A value stored as an int is widened to a long; any other stored type still
+     * throws the ClassCastException from SharedPreferences.
+     */
     public static long getLong(Context context, String key, String prefsName) {
-        return prefs(context, prefsName).getLong(key, 0L);
+        SharedPreferences sp = prefs(context, prefsName);
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     public static void putLong(Context context, String key, long value, String prefsName) {
